On a non-first cold start, the splash can wait for the ad result through a completion callback that the handler keeps only softly. If memory gets tight during the wait, or while the ad is on screen, that callback can be collected. The timeout, a failed load or the closing of the ad then tells nobody, and the splash may never move on. The splash must always get its answer: false when the wait ends without an ad, true when the shown ad finishes. The handler must not hold on to the callback once the wait is over.

When the splash asks for the ad before a load has answered, displayAd parks whenAdComplete in adCompleteCallbackRef, sets pendingDisplay and returns. From then on the splash depends on someone calling it back. The field is a SoftReference, though, and a lambda that nothing else holds strongly may be cleared whenever the collector sees fit. The timer and the error path both go through adCompleteCallbackRef?.get()?.invoke(false), so a cleared reference turns the answer into a silent no-op, and pendingDisplay is reset straight afterwards as if the answer had been given.

The render path has the same weakness. displayAd wraps whenAdComplete in a fresh SoftReference, and finishedCallback reads it back when the ad closes. An ad on screen is a likely moment for memory to run short, since it probably brings its own views and media, and that is when the reference has to survive. If it does not, the ad closes and invoke(true) never happens.

Take a splash that parks its callback one second after start, a collection at five seconds that clears the soft reference, and a load that stays silent. When the timer fires, adLoaded is false, timedOut becomes true and pendingDisplay is true, but get() returns null, so nothing is invoked. With a strong field the same sequence reaches the timer with the callback intact, and the splash receives false. An error at six seconds behaves the same way: nothing today, false afterwards.

The soft reference was probably chosen to avoid keeping the splash alive through its lambda. That concern is fair, but the wait is bounded, so I prefer a strong reference with a clear end to one that may vanish. A WeakReference would be worse still, as the lambda could go at the next collection. The parked callback therefore becomes a plain nullable field, parkedCallback, and every path that ends the wait releases it. A splash that is parked stays reachable until the timer, an error or a success arrives, which is the price of being able to answer it at all.

The timer and the error path end the wait in the same way, so they share one private function, endParkedWait. It returns at once if pendingDisplay is false; otherwise it resets the flag, takes the callback out of the field and invokes it with false. Resetting before invoking is a small change of order, but it is harmless: by then timedOut or loadFailed is already set, and the parking condition checks both, so a callback that calls displayAd again cannot park a second time. An error that arrives after the timeout finds pendingDisplay false and answers nothing twice.

For rendering I do not need a field at all. finishedCallback can capture whenAdComplete directly, so the callback lives as long as the renderer keeps that lambda, which is the span in which it can be needed. It also keeps the field to a single meaning, the callback of a waiting splash, instead of sharing it between the wait and the display. If a renderer were to report the finish more than once, each report would still be passed on, as happens now while the reference is alive.

The success path needs care because of the stronger hold. Today onAdLoadSuccess resets pendingDisplay and re-enters displayAd with a logging lambda, which replaces the parked callback only if the ad is really rendered. With a strong field, the parked one would linger, so I clear it there together with the flag. It is still not invoked on success: the splash is sent on separately when the ad loads, and calling it as well could make it move on twice. The comment there has to change, since displayAd no longer stores anything over the parked callback.

Soft clearing is hard to force in a test, so I would pin down the contract around it. A parked callback gets false exactly once from the timer, and exactly once from an error, including when the other event follows. A displayed ad passes true to the lambda given to that displayAd call. A success while parked leaves the parked callback uncalled and parkedCallback empty. The no-argument constructor that SplashActivity uses to create the handler stays as it is.

@@ -24,7 +24,6 @@
 import com.welnotra.test.common.ab.AbConfigHolder
 import com.welnotra.test.common.ab.AbConfigResponse
 import com.welnotra.test.ui.splash.SplashActivity
-import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import com.zalvilix.foundation.base.utils.NetworkUtils
 import adsdk.AdModuleInfo
@@ -51,9 +50,12 @@
     private var splashActivityRef: WeakReference<SplashActivity>? = null
 
     /**
-     * 广告完成回调
-     */
-    private var adCompleteCallbackRef: SoftReference<((Boolean) -> Unit)>? = null
+     * 广告完成回调，仅在启动页等待加载结果期间持有
+     *
+     * It is held strongly, because the splash depends on the answer and nothing else may keep the
+     * lambda alive. Whoever ends the wait also releases it.
+     */
+    private var parkedCallback: ((Boolean) -> Unit)? = null
 
     // 最近一次恢复到前台的Activity
     private var resumedActivityRef: WeakReference<Activity>? = null
@@ -91,8 +93,7 @@
             // finds timedOut already true.
             if (!adLoaded) {
                 timedOut = true
-                if (pendingDisplay) adCompleteCallbackRef?.get()?.invoke(false)
-                pendingDisplay = false
+                endParkedWait()
             }
         }, timeoutMillis)
 
@@ -146,9 +147,8 @@
             // While a load may still answer, the splash waits for it until the timeout:
             // onAdLoadSuccess shows it at once. A failed load answers no more.
             if (!timedOut && !adLoaded && !loadFailed && shouldLoadAd()) {
-                // The callback is held softly, so if it is cleared before the timer, an error or a
-                // success, nothing is invoked.
-                adCompleteCallbackRef = SoftReference(whenAdComplete)
+                // The callback stays parked until the timer, an error or a success ends the wait.
+                parkedCallback = whenAdComplete
                 pendingDisplay = true
                 return
             }
@@ -168,10 +168,7 @@
             return
         }
 
-        // 尝试弹出广告
-        adCompleteCallbackRef = SoftReference(whenAdComplete)
-
-        // 置空，防止重复弹出
+        // 尝试弹出广告，先置空，防止重复弹出
         loadedAd = null
 
         val info = ad.adObject as? AdModuleInfo
@@ -186,7 +183,8 @@
             aty = activity,
             baseLayoutContainer = activity.window.decorView as FrameLayout,
             finishedCallback = {
-                adCompleteCallbackRef?.get()?.invoke(true)
+                // Captured directly, so the callback lives as long as the renderer may need it.
+                whenAdComplete.invoke(true)
             },
         )
     }
@@ -209,10 +207,23 @@
                 )
                 // A failed load ends the wait of the splash at once.
                 loadFailed = true
-                if (pendingDisplay) adCompleteCallbackRef?.get()?.invoke(false)
-                pendingDisplay = false
+                endParkedWait()
             })
         )
+    }
+
+    /**
+     * Ends the wait of a splash parked in displayAd by reporting false. Does nothing when no
+     * display is pending.
+     */
+    private fun endParkedWait() {
+        if (!pendingDisplay) return
+        pendingDisplay = false
+
+        // Released before the call, so the handler holds the callback no longer than the wait.
+        val callback = parkedCallback
+        parkedCallback = null
+        callback?.invoke(false)
     }
 
     /**
@@ -234,9 +245,11 @@
         if (!pendingDisplay) {
             return
         }
-        // Cleared before re-entering displayAd. displayAd then stores the logging lambda over the
-        // parked callback, so when the ad finishes only that log line runs.
+        // The wait ends before displayAd is re-entered. The splash was already told to move on
+        // above, so the parked callback is released uncalled, and only the log line below runs
+        // when the ad finishes.
         pendingDisplay = false
+        parkedCallback = null
 
         // 需要立即展示时，直接展示广告
         displayAd(whenAdComplete = {
